The group settings page handles its one-shot events unreliably. If the user touches the list while it scrolls to a newly added group, the scroll request is never cleared. The current list is not sent back to the coordinator either, and the next list change scrolls again. A scroll request that arrives without a list change is ignored until one happens. The save result is also delivered on every recomposition while the success flag is set.

Each scroll request should be handled once, even when interrupted. List updates should not wait for scrolling, and onSaveGroupResult should fire once each time the success flag turns on.

The page has three kinds of work that respond to state: scrolling after a group is added or moved to the top, sending the list back through OnUpdateGroupList, and telling the caller that a save succeeded. The first two share one LaunchedEffect keyed on sortList, and the third is a plain if in the body of the route composable. In all three cases, the moment when the work runs does not match the event that it should respond to.

I start with the scroll after an add. The effect waits 100 ms, calls animateScrollToItem, and only then sends ResetListScrollStateAction. LazyListState gives a user's touch priority over a programmatic scroll, and it does so by cancelling the running scroll. That cancellation surfaces as a CancellationException from animateScrollToItem. Nothing in the effect catches it, so the exception leaves the body and the coroutine ends silently.

Two things are lost at that point. The reset action is never sent, so isAddNewGroupSuccess probably stays true, because the comment in the effect says that the reset is what clears it. OnUpdateGroupList is the last statement in the same body, so the coordinator does not receive that list either. The next change to sortList restarts the effect, finds the flag still set and scrolls to the bottom again, although the user has already moved elsewhere.

Take five groups with isAddNewGroupSuccess set to true. Under the present lines the effect waits 100 ms and animates towards index 4. If the user drags during the animation, neither the reset nor the list report goes out, and a later change to the list causes another animation to the last index. Under the new lines the list report goes out without waiting for the scroll. The interrupted animation counts as finished, the reset is sent with isScrollToTop = false, and a later change finds nothing to do once the coordinator has cleared the flag.

The second weakness is the key. The effect reads isAddNewGroupSuccess and isMoveToTop but restarts only when sortList changes. If a request arrives while the list stays equal, for example because the group moved to the top is already first, nothing runs. The request then waits for an unrelated change and jumps the list to index 0 at that moment. Whether the coordinator raises the flag in that case still has to be checked, but the screen should not depend on the answer.

I therefore separate the two jobs. The screen keeps a small LaunchedEffect keyed on sortList that does nothing except send OnUpdateGroupList. Scrolling moves into a private composable, ScrollRequestEffect, whose effect is keyed on the list and on both flags. I keep both requests in one effect rather than giving each its own, because the present code handles the add before the move to the top. Two independent coroutines would run the immediate jump first and the delayed animation second, which reverses that order.

Keying on the flags means that a reset can restart the effect while it is still working. That is harmless. When the add flag is cleared, the restarted effect sees it as false and goes straight to the move-to-top request if that one is still pending. When both flags are cleared, the restarted effect has nothing to do. If another list arrives during the delay or the animation, the effect restarts with the flag still set and aims at the new last index, which is what happens today as well.

The interruption needs careful handling, because cancellation has two meanings here. If the user takes over the list, only the scroll is cancelled, and the request should be treated as consumed. If the effect itself is cancelled, because its keys changed or the page left the composition, the coroutine must stop and must not send a reset for a request that its successor will handle. The helper therefore catches CancellationException and then calls ensureActive on the current context, which throws again when the effect's own job is cancelled and returns normally otherwise.

A try/finally around the scroll would look simpler, but I reject it. The finally block would also run when the effect is cancelled by a new list. It would then clear the flag before the restarted effect had scrolled to the new last item. Swallowing every CancellationException without the ensureActive call has the same fault. The distinction between the two cancellations is the reason for having a helper at all.

Restarting on the flags also makes the empty list worth a guard. With zero groups, the target sortList.size - 1 is -1, and a lazy list rejects a negative index. The new effect handles the add request only when the list has at least one item, and it leaves the flag set otherwise. Once the list arrives, the key changes and the scroll runs. The move to the top needs no such guard, since index 0 is accepted for an empty list, so it keeps its present behaviour.

The save result is the third problem. The route calls onSaveGroupResult directly during composition, and the comment above the call admits that it fires on every recomposition. With isSaveGroupSuccess and isNeedResortGroup both true, three compositions produce three calls with true. If a caller uses the callback to leave the page, it could navigate more than once. Under the new lines, SaveResultEffect runs a LaunchedEffect keyed on isSaveGroupSuccess, so the same three compositions produce one call with true.

I key that effect on the success flag alone and not on isNeedResortGroup as well, because a later change to the second value is not a new save. This relies on the coordinator publishing both values together, which is probably so but should be checked. A second save is reported only if the flag drops to false in between. The caller will also notice that the callback now runs just after composition instead of during it. I put that in the KDoc of the route, since it is part of the contract for whoever passes the callback.

Both new effects read their callbacks through rememberUpdatedState. The effects do not restart when a lambda changes, and a scroll can be suspended for a while, so they should call the latest callback and not the one captured at launch. The sortList.toString() call at the top of the old effect discards its result, so it goes. One change of order remains: for a pending scroll, the list report can now reach the coordinator before the reset. I expect the two actions to be independent, but that also needs a look in the coordinator.

Tests should pin down the behaviour that is easy to break. A Compose test with five groups and the add flag set should touch the list during the animation, then expect one reset with isScrollToTop = false and one OnUpdateGroupList. Another should raise isMoveToTop without changing the list and expect the list at index 0 and a reset with isScrollToTop = true. An empty list with the add flag set should neither fail nor send a reset. Finally, recomposing the route several times with isSaveGroupSuccess true should call onSaveGroupResult exactly once.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,10 @@
 import com.ixnelia.watchlist.group.groupsettings.components.WatchlistGroupSettingsBottomView
 import com.ixnelia.watchlist.group.groupsettings.components.SettingTitleBar
 import com.ixnelia.watchlist.group.utils.WatchListGroupViewHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 @Composable
@@ -73,24 +78,11 @@
         onAction.invoke(WatchListGroupSettingAction.DragMoveAction(to.index, from.index))
         view.feedBackTick()
     }
-    // Restarts whenever sortList changes, which means after each new groupList emission. One-shot
-    // scroll requests are handled here once the new list is in place.
+    ScrollRequestEffect(state, listState, onAction)
+    // Restarts whenever sortList changes, which means after each new groupList emission, and sends
+    // the current list back to the coordinator. It is separate from the scroll handling, so a slow
+    // or interrupted scroll cannot hold the update back.
     LaunchedEffect(sortList) {
-        sortList.toString()
-        // After a group is added, waits 100 ms before scrolling to the last item. With five
-        // groups, for example, that is index 4. The reset action then clears the flag so a later
-        // list change does not scroll again.
-        if (state.isAddNewGroupSuccess) {
-            delay(100)
-            listState.animateScrollToItem(sortList.size - 1)
-            onAction.invoke(WatchListGroupSettingAction.ResetListScrollStateAction(isScrollToTop = false))
-        }
-        // A move-to-top request jumps to index 0 without animation and is cleared the same way.
-        if (state.isMoveToTop) {
-            listState.scrollToItem(0)
-            onAction.invoke(WatchListGroupSettingAction.ResetListScrollStateAction(isScrollToTop = true))
-        }
-        // Runs on every restart of the effect and sends the current list back to the coordinator.
         onAction.invoke(WatchListGroupSettingAction.OnUpdateGroupList(sortList))
     }
 
@@ -177,9 +169,73 @@
     onAction.invoke(WatchListGroupBaseAction.ShowAddNewGroupDialog(isShowDialog = true))
 }
 
+// Time in milliseconds between a group being added and the scroll to the last item.
+private const val NEW_GROUP_SCROLL_DELAY = 100L
+
+/**
+ * Handles the one-shot scroll requests in [state] and clears each one with a reset action.
+ *
+ * The effect is keyed on both flags as well as the list, so a request is also handled when the
+ * list itself stays the same. A reset changes a flag and restarts the effect, which then picks up
+ * the other request if that one is still pending.
+ */
+@Composable
+private fun ScrollRequestEffect(
+    state: WatchListGroupState,
+    listState: LazyListState,
+    onAction: (WatchListGroupBaseAction) -> Unit
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    LaunchedEffect(state.groupList, state.isAddNewGroupSuccess, state.isMoveToTop) {
+        // After a group is added, scrolls to the last item. With five groups, for example, that is
+        // index 4. An empty list has no last item, so the request stays pending until the groups
+        // arrive and restart the effect.
+        if (state.isAddNewGroupSuccess && state.groupList.isNotEmpty()) {
+            delay(NEW_GROUP_SCROLL_DELAY)
+            scrollUnlessInterrupted { listState.animateScrollToItem(state.groupList.size - 1) }
+            currentOnAction(WatchListGroupSettingAction.ResetListScrollStateAction(isScrollToTop = false))
+        }
+        // A move-to-top request jumps to index 0 without animation and is cleared the same way.
+        if (state.isMoveToTop) {
+            scrollUnlessInterrupted { listState.scrollToItem(0) }
+            currentOnAction(WatchListGroupSettingAction.ResetListScrollStateAction(isScrollToTop = true))
+        }
+    }
+}
+
+/**
+ * Runs [scroll] and returns normally when the user takes over the list in the middle of it. If the
+ * calling coroutine itself is cancelled, the cancellation is passed on.
+ */
+private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // A touch cancels only the scroll, so the caller is still active and may continue.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Reports a successful save once each time isSaveGroupSuccess turns true, however often the caller
+ * recomposes while it stays true.
+ */
+@Composable
+private fun SaveResultEffect(
+    state: WatchListGroupState,
+    onSaveGroupResult: (isResetGroup: Boolean) -> Unit
+) {
+    val currentOnSaveGroupResult by rememberUpdatedState(onSaveGroupResult)
+    LaunchedEffect(state.isSaveGroupSuccess) {
+        if (state.isSaveGroupSuccess) {
+            currentOnSaveGroupResult(state.isNeedResortGroup)
+        }
+    }
+}
+
 /**
  * The default onSaveGroupResult does nothing, so a caller has to supply one to learn whether the
- * groups need resorting.
+ * groups need resorting. It is called after composition, once each time a save succeeds.
  */
 @Composable
 fun WatchlistGroupSettingsScreenRoute(
@@ -191,11 +247,7 @@
     val state by coordinator.screenStateFlow.collectAsStateWithLifecycle()
     val onAction: (WatchListGroupBaseAction) -> Unit =
         { action -> coordinator.handleAction(action) }
-    // This check runs during composition, so the callback fires on every recomposition for as long
-    // as isSaveGroupSuccess stays true.
-    if (state.isSaveGroupSuccess) {
-        onSaveGroupResult(state.isNeedResortGroup)
-    }
+    SaveResultEffect(state, onSaveGroupResult)
     if (state.isShowAddNewGroupDialog) {
         // The same dialog serves both adding and editing. It is prefilled with currentEditGroup's
         // name when one is set, or starts empty otherwise.
